Searching for topics in the customize sheet is unreliable. Every keystroke sends its own request, and answers are shown in whatever order they arrive. Results for an older text can replace newer ones, or reappear after the box has been cleared. A failed search silently leaves the previous results on screen, and one result without an id discards the whole answer.

The picker should only show results for the text now in the box, and send a request only once typing pauses. It should say when a search fails, skip unusable results, and stop searching when the sheet closes.

The weak spot is the search box handling in bind. Each call of afterTextChanged trims the text and, if it is not blank, starts a new searchSectionCategories pipeline that ends in subscribe(DefaultObserver()). Nothing keeps a handle on that pipeline. The next keystroke therefore cannot cancel it, and neither can clearing the box or closing the sheet.

Typing "jaz" one letter at a time shows the effect. Today the texts "j", "ja" and "jaz" send three requests, and SearchResultsCallback posts each answer to the view as it arrives. If the answer for "jaz" comes back before the one for "ja", the picker ends up showing the "ja" topics under the text "jaz". Clearing the box has the same hole: clearTopics runs at once, and then a late answer calls showSearchResults on a sheet whose search box is empty.

The failure path has a separate problem. EmptyTopicsOnError turns any error into Observable.empty(), so the callback never runs and the picker keeps what it had. If "jaz" succeeded and "jazz" then fails, the user still sees the "jaz" results with no hint that they do not belong to "jazz". A failed first search looks as if nothing happened at all.

The mapper makes that path easier to reach than it should be. It filters out the root topic, takes the capped number of items, and then casts remoteid to String. Suppose the cap is 3, the root topic id is "r", and the items have the ids a, null, b, r, c and d. The filter leaves a, null, b, c, d, and the cap leaves a, null, b. The cast then throws on the second item, and the error handler discards a and b along with every other category.

I want one search stream per sheet instead of one pipeline per keystroke. The watcher should only push the trimmed text into a PublishSubject, and switchMap should turn each text into a search. switchMap disposes the previous inner search when a new text arrives, which is exactly the rule needed here: only the latest text may reach the picker. A counter compared inside the callback would also hide stale answers, but it would leave the outdated requests running, and closing the sheet would need yet another check.

For the pause I considered a plain debounce in front of switchMap. It would also delay the blank text, so the old results would linger after the box is cleared, whereas today clearTopics runs immediately. It would also let an answer to the previous text land during the waiting time, because switchMap would not yet know about the new text. Putting a timer at the head of the inner search avoids both problems: the old search is dropped on the very keystroke, a blank text emits its outcome straight away, and only a real query waits. I choose 300 milliseconds, which is short enough to feel responsive and long enough to merge ordinary typing.

The switch to the main thread also belongs inside the inner search. If it sat after switchMap, an answer already queued for the main thread could still be shown after the next keystroke. With observeOnMain as the last step of the inner chain, disposing the inner search also discards an answer that is queued but not yet delivered. Text changes arrive on the main thread too, so cancellation and delivery cannot interleave. The callback then no longer needs contentView.post.

Error handling has to sit inside the inner search as well. An error that escaped through switchMap would terminate the outer stream, and the search box would be dead until the sheet is reopened. With onErrorReturn in the inner chain, a failure becomes an ordinary value and the next text is searched as usual.

That means the stream needs to carry more than a list of topics, because an empty list already means that nothing matched. A small sealed class with the cases cleared, found and failed says it plainly, and one callback shows each of them. For a failure I call showSearchResults with an empty list and the generic_error string in the position of the no-results text. The picker probably displays that text whenever the list is empty, as it must for search_no_results; this is worth checking in TopicPickerCloud. I prefer it to a toast, since toasts popping up while someone types on a poor connection would be tiresome, and a toast would leave the wrong results in place.

In the mapper, items without a remoteid should be filtered out together with the root topic, before the cap is applied. With the same ids as above and a cap of 3, the picker then gets a, b and c. Skipping such an item after the cap would also avoid the exception, but it would offer only a and b although c is available.

Some edge cases follow from this. Adding a trailing space to "jaz" gives the same trimmed text, and distinctUntilChanged keeps it from restarting the search. This also means that a failed search is not repeated by typing a space; changing the text and changing it back does repeat it, because the text in between counts as a different value. While a new search is waiting or running, the previous results stay visible until its outcome arrives, as they do now. I leave that alone, because clearing on every letter would make the list flicker.

On dismissal, BoardSheetDismissListener disposes the favorites subscription today and knows nothing about searches. The search stream's Disposable should be disposed right beside it, before the edits are saved. That cancels a waiting timer or a running request, and any later text goes to a subject without observers. Saving itself is not affected, since submitEdits is still called under the same isSaved check.

The toolbar, the follow button, the topic header and the carousels open this sheet through show, startPersonalize or showWithDefaults, and none of those needs a different signature. The footer for the cover stories section and the search_no_results text also remain as they are for a search that succeeds.

Tests should replace the computation, IO and main schedulers with a controllable one. They should pin down that "j", "ja", "jaz" typed inside 300 milliseconds sends a single request for "jaz", and that an answer to "ja" arriving after the text became "jaz" is never shown. Clearing the box during a request should leave the picker cleared, and a failure should show the error text and still allow the next search. The mapper deserves the id example above, and a last case should close the sheet during the delay and expect no request.

@@ -6,7 +6,9 @@
  * listener, the preselected topics from the root topic's groups, and favorites events all write to
  * it. On dismissal the listener compares currentTopics with originalTopics, then updates the
  * existing board or creates a new one. Network calls run on the IO scheduler, and view work is
- * brought back to the main thread.
+ * brought back to the main thread. Text typed in the search box goes through a single search stream
+ * that waits for a pause in typing, shows only the outcome for the latest text, and is disposed when
+ * the sheet closes.
  */
 package flipboard.gui.board
 
@@ -53,6 +55,7 @@
 import qh.R
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
 
 internal class BoardCustomizePresenter(val activity: FlipboardActivity, private val section: Section) {
     /**
@@ -69,6 +72,16 @@
      * Holds the favorites-event subscription from bind; the dismiss listener disposes it.
      */
     private var subscription: Disposable? = null
+    /**
+     * Receives the trimmed text of the search box on every change; observeSearch turns it into
+     * outcomes for the picker.
+     */
+    private val searchQueries = PublishSubject.create<String>()
+    /**
+     * Holds the search stream started in bind; the dismiss listener disposes it, which also drops
+     * a search that is still waiting or running.
+     */
+    private var searchSubscription: Disposable? = null
     /**
      * Written by the picker listener, TopicGroupApplier and favorites events; submitEdits diffs it
      * against originalTopics.
@@ -159,6 +172,44 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs the search box for as long as the sheet is open. Each new text replaces the search
+     * before it, so the picker only gets the outcome that belongs to the latest text.
+     */
+    private fun observeSearch(): Disposable {
+        return searchQueries
+            // The texts are already trimmed, so typing a trailing space does not restart the
+            // search.
+            .distinctUntilChanged()
+            // Example: "ja" and then "jaz" within the delay sends one request, for "jaz". If the
+            // request for "ja" was already sent, its answer is dropped.
+            .switchMap { query -> searchFor(query) }
+            .subscribe { outcome -> SearchOutcomeCallback(this).invoke(outcome) }
+    }
+
+    /**
+     * Emits the one outcome of searching for [query]. A blank query is answered at once, on the
+     * calling thread; any other query waits for SEARCH_DELAY_MS first and is answered on the main
+     * thread.
+     */
+    private fun searchFor(query: String): Observable<SearchOutcome> {
+        if (query.isEmpty()) return Observable.just(SearchOutcome.Cleared)
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap {
+                FlipboardManager.instance.flapClient.client.searchSectionCategories(query, null, SEARCH_RESULT_COUNT)
+                    .subscribeOnIo()
+            }
+            .map { it.stream ?: emptyList() }
+            .map { SearchCategoryToTopicsMapper(this).invoke(it) }
+            .map<SearchOutcome> { SearchOutcome.Found(it) }
+            // A failure becomes a value here, because an error passed on to observeSearch would
+            // end the search stream for the rest of the sheet.
+            .onErrorReturn { SearchOutcome.Failed }
+            // Last in this chain, so that replacing the search also drops an answer that is
+            // queued for the main thread but not shown yet.
+            .observeOnMain()
     }
 
     /**
@@ -217,27 +268,12 @@
                 .subscribe(DefaultObserver())
         }
 
-        // Searching for more topics to add.
+        // Searching for more topics to add. The stream is started before the watcher is attached,
+        // because searchQueries does not keep texts that arrive while nobody listens.
+        searchSubscription = observeSearch()
         contentView.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val query = s.toString().trim()
-                // A blank or whitespace-only query clears the picker's topics and sends no
-                // request.
-                if (query.isEmpty()) {
-                    topicPicker.clearTopics()
-                    return
-                }
-                // One request is sent for each text change. A failure, including a failure inside
-                // the mapping, becomes an empty stream, so the picker just keeps its last results.
-                // There is no observeOnMain here, so SearchResultsCallback posts to the view
-                // itself.
-                FlipboardManager.instance.flapClient.client.searchSectionCategories(query, null, SEARCH_RESULT_COUNT)
-                    .subscribeOnIo()
-                    .map { it.stream ?: emptyList() }
-                    .map { SearchCategoryToTopicsMapper(this@BoardCustomizePresenter).invoke(it) }
-                    .onErrorResumeNext { error: Throwable -> EmptyTopicsOnError().invoke(error) }
-                    .doOnNext { SearchResultsCallback(this@BoardCustomizePresenter).invoke(it) }
-                    .subscribe(DefaultObserver())
+                searchQueries.onNext(s.toString().trim())
             }
         })
 
@@ -269,6 +305,12 @@
          * Passed to searchSectionCategories as its result count.
          */
         private const val SEARCH_RESULT_COUNT = 10
+
+        /**
+         * How long the search text has to stay unchanged before a request is sent for it, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Opens the customize sheet of [section] (a board, topic or cover stories) over [activity];
@@ -351,14 +393,15 @@
     class BoardSheetDismissListener(private val onDismissed: (Boolean) -> Unit, private val presenter: BoardCustomizePresenter, private val layout: BottomSheetLayout) : OnSheetDismissedListener {
 
         /**
-         * In order: report the follow state, call d with the layout, stop the favorites updates,
-         * save the edits unless already saved, and unregister so a later dismissal of the same
-         * layout does not repeat this.
+         * In order: report the follow state, call d with the layout, stop the favorites updates
+         * and the search, save the edits unless already saved, and unregister so a later dismissal
+         * of the same layout does not repeat this.
          */
         override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
             onDismissed(presenter.isFollowing)
             d(layout)
             presenter.subscription?.dispose()
+            presenter.searchSubscription?.dispose()
             if (!presenter.isSaved) {
                 presenter.submitEdits()
             }
@@ -379,10 +422,16 @@
         }
     }
 
-    private class EmptyTopicsOnError : Function1<Throwable, ObservableSource<out List<TopicInfo>>> {
-        override fun invoke(error: Throwable): ObservableSource<out List<TopicInfo>> {
-            return Observable.empty()
-        }
+    /** What one text of the search box leads to; SearchOutcomeCallback shows it in the picker. */
+    private sealed class SearchOutcome {
+        /** The text is blank, so there is nothing to search for. */
+        object Cleared : SearchOutcome()
+
+        /** The search was answered; [topics] is empty when nothing matched. */
+        class Found(val topics: List<TopicInfo>) : SearchOutcome()
+
+        /** The request failed, or its response could not be mapped to topics. */
+        object Failed : SearchOutcome()
     }
 
     private class SearchCategoryToTopicsMapper(val boardCustomizePresenter: BoardCustomizePresenter) : Function1<List<SearchResultCategory>, List<TopicInfo>> {
@@ -398,13 +447,16 @@
                 } else {
                     topicDisplayCount = ConfigSettingProvider.getSetting().forYouSearchMagazineDisplayCount
                 }
-                // Example: a cap of 3 and five items, one of them the root topic, keep the first
-                // three of the other four.
-                for (item in cat.searchResultItems.filter {it.remoteid != boardCustomizePresenter.rootTopicRemoteId}.take(topicDisplayCount)) {
+                // The root topic is left out, and so is any item with no remoteid, which could not
+                // be followed. Both go before the cap is applied, so they take no place from other
+                // items. Example: a cap of 3 and the ids a, null, b, root, c, d keep a, b and c.
+                val offeredItems = cat.searchResultItems.filter {
+                    it.remoteid != null && it.remoteid != boardCustomizePresenter.rootTopicRemoteId
+                }
+                for (item in offeredItems.take(topicDisplayCount)) {
                     var ti = TopicInfo()
                     ti.feedType = item.feedType
-                    // The cast throws if an item has no remoteid, and the search pipeline's
-                    // onErrorResumeNext then turns the whole search into no results.
+                    // Safe, because offeredItems has no item without a remoteid.
                     ti.remoteid = item.remoteid as String
                     ti.title = item.title
                     ti.author = item.magazineAuthor
@@ -417,15 +469,25 @@
 
     }
 
-    private class SearchResultsCallback(val boardCustomizePresenter: BoardCustomizePresenter) : Function1<List<TopicInfo>, Unit> {
-        override fun invoke(topics: List<TopicInfo>) {
-            boardCustomizePresenter.contentView.post({
-                // The footer text is shown only for the cover stories section; the no-results text
-                // is passed every time.
-                boardCustomizePresenter.topicPicker.showSearchResults(topics, boardCustomizePresenter.activity.getString(Strings.search_no_results),
-                        if (boardCustomizePresenter.section.isCoverStoriesSection) boardCustomizePresenter.activity.getString(Strings.search_results_footer) else null
-                )
-            })
+    // Called on the main thread, so it works on the picker directly.
+    private class SearchOutcomeCallback(val boardCustomizePresenter: BoardCustomizePresenter) : Function1<SearchOutcome, Unit> {
+        override fun invoke(outcome: SearchOutcome) {
+            val activity = boardCustomizePresenter.activity
+            val topicPicker = boardCustomizePresenter.topicPicker
+            when (outcome) {
+                is SearchOutcome.Cleared -> topicPicker.clearTopics()
+                is SearchOutcome.Found -> {
+                    // The footer text is shown only for the cover stories section; the no-results
+                    // text is passed for every answered search.
+                    val footer = if (boardCustomizePresenter.section.isCoverStoriesSection) activity.getString(Strings.search_results_footer) else null
+                    topicPicker.showSearchResults(outcome.topics, activity.getString(Strings.search_no_results), footer)
+                }
+                is SearchOutcome.Failed -> {
+                    // The empty list replaces the results of an earlier text, and the error text
+                    // takes the place of the no-results text.
+                    topicPicker.showSearchResults(emptyList(), activity.getString(Strings.generic_error), null)
+                }
+            }
         }
 
     }
